The formula parser does the same work in several places with near-identical copies. The tokenizer reads letter runs and graphic runs with two copies of one loop, and handles brackets and commas with three identical cases. Disjunction and conjunction each spell out their first operand separately before looping. The operator test "graphic token with this text" is repeated throughout. Each predicate arity reads its bracketed argument list by hand. I want these collapsed so that each piece of grammar is written once. Every accepted formula, tree shape, error message and error position must stay exactly as it is today.

The parser is small, but a good share of its length is repetition. Because the copies differ in only one or two tokens, a reader has to diff them mentally to be sure they really agree. A future fix to one copy would silently miss the other. I want to shrink that surface without touching behaviour, because callers depend on both the tree and the exact SyntaxException position. The sentence panel parses user text, and the tests assert on getPosition().

In nextToken, the ALPHA and GRAPHIC cases are the same code except for the character class the loop compares against and the value stored in toktype. Each resets buf, appends ch, advances, loops while the next character has the same class, then copies buf into tokval. The LPAR, COMMA and RPAR cases each assign their own constant to toktype and call nextChar. END_OF_INPUT assigns its constant and deliberately does not advance. In every non-throwing case, the value written to toktype is exactly chartype(ch) as it was at the top of the switch.

So I compute chartype(ch) once into a local and switch on that. ALPHA and GRAPHIC share one case that collects a maximal run of that same type. The three punctuation cases fall through to a single nextChar. After the switch I assign toktype from the local. The ILLEGAL case still throws before toktype is touched, just as it does now, so the previous token type is left as it was on that path. Nothing reads it after the exception anyway.

The run loop becomes a do/while, because the first character is always taken. The present code appends ch and advances once before its while, which is the same thing written out. Runs still end at the first character of a different class. So "=>~" still becomes one GRAPHIC token "=>~" that matches no operator, and "Ax" still becomes one ALPHA token "Ax" rather than a quantifier and a variable. The doc comment on nextToken stays accurate as written, including the remark that tokval is refreshed only for ALPHA and GRAPHIC. The END_OF_INPUT comment about not calling nextChar also stays true.

The next repetition is the condition `toktype == GRAPHIC && tokval.equals(...)`. It appears for "<=>", "=>", "\/", "/\", "~", "=" and "<>", and the ALPHA variant appears for "A" and "E". I give the parser two small predicates over the current token, one for graphic operators and one for words, and use them at every one of those sites. The toktype check comes first inside them, as it does now, so tokval is only compared when it belongs to the current token. That matters because LPAR, COMMA and RPAR leave a stale tokval behind. For example, after "Small(" the tokval is still "Small", and a bare tokval comparison could misfire.

disjunction and conjunction each test for their operator, create a FormulaBuffer, add the left operand, consume the operator, add one more operand, and then run a while loop that repeats those last two steps. The step before the loop is simply the loop's first iteration unrolled. I keep the early return when the operator is absent. That preserves the rule that a single operand comes back unwrapped rather than as a one-child node. When the operator is present, the loop alone handles everything from the first operator on.

I considered folding the two methods into one generic routine parameterised by operator and node kind. The code suggests it, since the only differences are the operator text, the sub-parser and the constructor. But that would need either a flag switch over the constructors or an extra callback type, and it would hide the precedence ladder that the methods now show at a glance. Removing the unrolled step captures almost all of the saving while keeping one method per grammar level.

The biggest block is in atom. The unary, binary and ternary branches each call nextToken to skip the predicate name, then lpar, then variable, then comma and variable for each extra argument, then rpar. Only the count differs. I introduce one helper that skips the name, reads the bracket, the first variable, count−1 comma/variable pairs and the closing bracket, and returns the indices as an array. Each branch shrinks to one call and a constructor. The calls happen in exactly the same order as before, so the first failure is the same check with the same message and the same beg.

Take "Between(x, y z)". Today the ternary branch reads x and y. The second comma() then finds the ALPHA token "z", whose beg is 13, and throws "',' expected" at 13. Under the helper the loop reaches its second comma() with the same current token and throws the identical exception. Take a well-formed "Small(x) \/ Large(y) \/ Square(z)". Both versions build one Disjunction whose three children are UnaryAtoms with variables 23, 24 and 25, in that order.

The infix branch of atom also duplicates variable(). It computes `tokval.charAt(0) - 'a'` and calls nextToken by hand after isVariable has already confirmed the token. Calling variable() there is equivalent: its guard holds on that path and it returns the same index. So "x <> y" still gives BinaryAtom(NOTEQUAL_PRED, 23, 24). If the token after the variable is neither '=' nor '<>', the "'=' or '<>' expected" exception still uses the beg of that following token, because variable() has already advanced just as the inline code did.

I leave lpar, comma and rpar as they are. They are already one line each. The parenthesised branch of atom still uses rpar, and the argument helper uses all three, so merging them into one parameterised method would save very little. I also leave the predicate table alone. Each entry repeats its name as both key and constructor argument, but collapsing that would mean relying on how UnaryPredicate and its siblings expose their names, and those are defined elsewhere. The static initialiser and the EQUAL_PRED/NOTEQUAL_PRED wiring stay untouched.

There are a few edge cases to confirm. Empty input still yields END_OF_INPUT on the first token, and "predicate or '(' expected" comes from atom with the same beg. A trailing "<=>" after a full equivalence still reaches parse's "formula not complete" check, because equivalence is only rewritten to use the predicate helper. Repeated prefix operators such as "~ ~A x E y SameRow(x, y)" still recurse through negation unchanged.

The existing position tests should all still pass untouched. I would add a few cases that lock in what this refactor could plausibly disturb: the ',' position in a three-argument predicate with a missing comma, a ')' position for a binary predicate, an illegal character following a run such as "Small(x)?", and a structural check that a three-way conjunction produces a single flat node.

@@ -95,48 +95,30 @@
     private void nextToken() throws SyntaxException {
         while (chartype(ch) == SPACE) nextChar();
         beg = cursor - 1;
-        switch (chartype(ch)) {
+        int type = chartype(ch);
+        switch (type) {
         case ILLEGAL:
             throw new SyntaxException("illegal character '" + ch + "'", beg);
-        case ALPHA: 
+        case ALPHA:
+        case GRAPHIC:
+            // Collect a maximal run of characters of the same type.
             buf.setLength(0);
-            buf.append(ch);
-            nextChar();
-            while (chartype(ch) == ALPHA) {
+            do {
                 buf.append(ch);
                 nextChar();
-            }
+            } while (chartype(ch) == type);
             tokval = new String(buf);
-            toktype = ALPHA;
             break;
-        case GRAPHIC: 
-            buf.setLength(0);
-            buf.append(ch);
-            nextChar();
-            while (chartype(ch) == GRAPHIC) {
-                buf.append(ch);
-                nextChar();
-            }
-            tokval = new String(buf);
-            toktype = GRAPHIC;
-            break;
-        case LPAR: 
-            toktype = LPAR;
-            nextChar();
-            break;
+        case LPAR:
         case COMMA:
-            toktype = COMMA;
-            nextChar();
-            break;
-        case RPAR: 
-            toktype = RPAR;
+        case RPAR:
             nextChar();
             break;
         case END_OF_INPUT:
             // No nextChar here, so every later call keeps yielding END_OF_INPUT.
-            toktype = END_OF_INPUT;
             break;
         }
+        toktype = type;
     }
 
     /**
@@ -156,7 +138,7 @@
      */
     private Formula equivalence() throws SyntaxException {
         Formula left = implication();
-        if (toktype == GRAPHIC && tokval.equals("<=>")) {
+        if (isGraphic("<=>")) {
             nextToken();
             return new Equivalence(left, implication());
         } else return left;
@@ -168,7 +150,7 @@
      */
     private Formula implication() throws SyntaxException {
         Formula left = disjunction();
-        if (toktype == GRAPHIC && tokval.equals("=>")) {
+        if (isGraphic("=>")) {
             nextToken();
             return new Implication(left, implication());
         } else return left;
@@ -180,17 +162,14 @@
      */
     private Formula disjunction() throws SyntaxException {
         Formula left = conjunction();
-        if (toktype == GRAPHIC && tokval.equals("\\/")) {
-            FormulaBuffer buf = new FormulaBuffer();
-            buf.add(left);
+        if (!isGraphic("\\/")) return left;
+        FormulaBuffer buf = new FormulaBuffer();
+        buf.add(left);
+        while (isGraphic("\\/")) {
             nextToken();
             buf.add(conjunction());
-            while (toktype == GRAPHIC && tokval.equals("\\/")) {
-                nextToken();
-                buf.add(conjunction());
-            }
-            return new Disjunction(buf.toArray());
-        } else return left;
+        }
+        return new Disjunction(buf.toArray());
     }
 
     /**
@@ -198,17 +177,14 @@
      */
     private Formula conjunction() throws SyntaxException {
         Formula left = negation();
-        if (toktype == GRAPHIC && tokval.equals("/\\")) {
-            FormulaBuffer buf = new FormulaBuffer();
-            buf.add(left);
+        if (!isGraphic("/\\")) return left;
+        FormulaBuffer buf = new FormulaBuffer();
+        buf.add(left);
+        while (isGraphic("/\\")) {
             nextToken();
             buf.add(negation());
-            while (toktype == GRAPHIC && tokval.equals("/\\")) {
-                nextToken();
-                buf.add(negation());
-            }
-            return new Conjunction(buf.toArray());
-        } else return left;
+        }
+        return new Conjunction(buf.toArray());
     }
 
     /**
@@ -217,13 +193,13 @@
      * a wider scope needs brackets.
      */
     private Formula negation() throws SyntaxException {
-        if (toktype == GRAPHIC && tokval.equals("~")) {
+        if (isGraphic("~")) {
             nextToken();
             return new Negation(negation());
-        } else if (toktype == ALPHA && tokval.equals("A")) {
+        } else if (isWord("A")) {
             nextToken();
             return new Forall(variable(), negation());
-        } else if (toktype == ALPHA && tokval.equals("E")) {
+        } else if (isWord("E")) {
             nextToken();
             return new Exists(variable(), negation());
         } else return atom();
@@ -237,12 +213,11 @@
     private Formula atom() throws SyntaxException {
         if (toktype == ALPHA) {
             if (isVariable(tokval)) {
-                int left = tokval.charAt(0) - 'a';
-                nextToken();
-                if (toktype == GRAPHIC && tokval.equals("=")) {
+                int left = variable();
+                if (isGraphic("=")) {
                     nextToken();
                     return new BinaryAtom(EQUAL_PRED, left, variable());
-                } else if (toktype == GRAPHIC && tokval.equals("<>")) {
+                } else if (isGraphic("<>")) {
                     nextToken();
                     return new BinaryAtom(NOTEQUAL_PRED, left, variable());
                 } else throw new SyntaxException("'=' or '<>' expected", beg);
@@ -251,30 +226,16 @@
                 // 'predicate expected'.
                 Object pred = table.get(tokval);
                 if (pred instanceof UnaryPredicate) {
-                    nextToken();
-                    lpar();
-                    int arg = variable();
-                    rpar();
-                    return new UnaryAtom((UnaryPredicate)pred, arg);
+                    int[] args = argumentList(1);
+                    return new UnaryAtom((UnaryPredicate)pred, args[0]);
                 } else if (pred instanceof BinaryPredicate) {
-                    nextToken();
-                    lpar();
-                    int arg1 = variable();
-                    comma();
-                    int arg2 = variable();
-                    rpar();
-                    return new BinaryAtom((BinaryPredicate)pred, arg1, arg2);
+                    int[] args = argumentList(2);
+                    return new BinaryAtom((BinaryPredicate)pred,
+                                          args[0], args[1]);
                 } else if (pred instanceof TernaryPredicate) {
-                    nextToken();
-                    lpar();
-                    int arg1 = variable();
-                    comma();
-                    int arg2 = variable();
-                    comma();
-                    int arg3 = variable();
-                    rpar();
-                    return new TernaryAtom((TernaryPredicate)pred, 
-                                           arg1, arg2, arg3);
+                    int[] args = argumentList(3);
+                    return new TernaryAtom((TernaryPredicate)pred,
+                                           args[0], args[1], args[2]);
                 } else throw new SyntaxException("predicate expected", beg);
             }
         } else if (toktype == LPAR) {
@@ -305,6 +266,38 @@
         return s.length() == 1 && 'a' <= s.charAt(0) && s.charAt(0) <= 'z';
     }
 
+    /**
+     * Moves past the predicate name just matched and reads its bracketed, comma-separated
+     * variables; checks run in reading order, so the first mismatch reports as before.
+     */
+    private int[] argumentList(int count) throws SyntaxException {
+        int[] args = new int[count];
+        nextToken();
+        lpar();
+        args[0] = variable();
+        for (int i = 1; i < count; i++) {
+            comma();
+            args[i] = variable();
+        }
+        rpar();
+        return args;
+    }
+
+    /**
+     * True when the current token is the graphic operator op. The type is tested first because
+     * tokval is stale after brackets and commas.
+     */
+    private boolean isGraphic(String op) {
+        return toktype == GRAPHIC && tokval.equals(op);
+    }
+
+    /**
+     * True when the current token is the letter word w.
+     */
+    private boolean isWord(String w) {
+        return toktype == ALPHA && tokval.equals(w);
+    }
+
     private void lpar() throws SyntaxException {
         if (toktype == LPAR) nextToken();
         else throw new SyntaxException("'(' expected", beg);
